The login form accepts input that is really blank. A name of four spaces counts as four characters and passes the 4–18 check. A password padded with spaces, such as "  12  ", passes the 4–12 check even though it has only two real characters. The comment above the password check says the length is measured after trimming, but nothing is trimmed.

Surrounding whitespace should not count toward either length limit. A name that is only whitespace should get the same "invalid name" message as an empty one. A missing password value should get the password-length message instead of crashing. The text that is sent on to log in should stay exactly as the user typed it.

Today `checkInfoInvalidate` reads the name straight from `editText1.getText()`. It rejects only `null` and the empty string, then measures the name with `getChineseLenth`. That helper counts every character, spaces included. So a name of four spaces gets a count of 4, which is not below 4, and the name passes. The password check takes `editText2.getText()` and compares its raw `length()` against 4 and 12. The comment right above that check promises the comparison happens after trimming, so the code and its own documentation disagree. The disagreement favours accepting padding.

There is a smaller hole in the same method. The name is checked for `null`, but the password is not. If `getText()` on the second input ever returned `null`, `pwd.length()` would throw instead of producing the usual message. `LoginEditLayout.getText` probably wraps an `EditText` and never returns `null`. Still, the two inputs should be treated alike, and a helper I add anyway can cover this for free.

I want one small private static helper next to `getChineseLenth`. It turns `null` into `""` and otherwise returns the trimmed string. `checkInfoInvalidate` then runs both inputs through it before any check. A whitespace-only name falls into the existing empty branch and gets "用戶名不合法". A padded password is measured by its real content and gets "密碼長度必須為4-12位" when that is too short. I also store the name's count in a local, so `getChineseLenth` is not called twice.

Another option is to trim inside `getName` and `getPwd`, so the trimmed strings flow on into the login. I am deliberately not doing that. `LoginView` takes `username` and `password` from those getters after validation and sends them on. Accounts may already exist whose names or passwords carry leading or trailing spaces. Silently changing what gets sent could lock those users out, and it would change what the server receives. So the getters stay exactly as they are. Existing callers reading `getName()` still get "alice" for "alice", and trimming only affects whether validation passes. I say this in a comment beside the password read so nobody later "fixes" the getters to match.

Some examples. A name of four spaces with password "pw1234" is accepted today. With the change the name trims to "", and the method sends code 103 with "用戶名不合法" and returns false. A name "alice" with password "  12  " is accepted today because the raw length is 6. After the change the trimmed "12" has length 2, so the password-length message goes out and the result is false. "abc" is rejected exactly as before. "amber" with "pw1234" still passes and is sent unchanged.

I also check the boundaries. Trimming uses `String.trim`, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks at the ends, but not full-width ideographic spaces. Internal spaces are untouched, so "a b c" still counts 5. The upper bounds can only get easier to meet, since trimming never makes a string longer. The only cases that flip from accepted to rejected are ones where padding was lifting a too-short value over the minimum.

The class header comment only says that `checkInfoInvalidate` validates the inputs and sends a code-103 message with the reason when they fail. I extend it to say that surrounding whitespace is ignored for the checks but not stripped from the values returned. I also extend the "abc" example comment to cover a padded variant, so the intent is visible where the check lives. The existing password comment becomes true as written, so it stays.

Tests should pin down several cases. A whitespace-only name must produce the invalid-name path and return false. A name like "  abc " must be rejected the same way as "abc". A password of "  12  " must be rejected while "pw1234" passes. For a name typed with surrounding spaces that still validates, `getName()` must return the untrimmed text, so the value sent to the server does not silently change.

@@ -4,7 +4,8 @@
  * takes child 0 as the drawing view and children 1 and 2 as the inputs, placing each at
  * coordinates scaled from an 800x480 reference. The constructor fills the inputs from saved files
  * once all three children exist, and checkInfoInvalidate validates them, sending a code-103
- * message with the reason when they fail.
+ * message with the reason when they fail. Leading and trailing whitespace is ignored by those
+ * checks, but getName and getPwd still return the text exactly as typed.
  */
 package com.ixvazo.doudizhu;
 
@@ -54,6 +55,12 @@
 		} 
 		return leng; 
 	} 
+	// 去掉输入首尾空白，null 按空串处理，仅用于校验
+	private static String trimInput(String input) {
+		if(input == null)
+			return "";
+		return input.trim();
+	}
 	// 根据分辨率修改参数
 	public int changePix_X(int offset){
 		return engine.screenWidth * offset / 800;
@@ -74,10 +81,12 @@
 	//检查用户输入
 	public boolean checkInfoInvalidate() {
 		boolean ret = false;
-		String name = editText1.getText();
-		if(name != null && !"".equals(name)){
-			// Example: "abc" counts 3, below 4, so it is rejected.
-			if(getChineseLenth(name) > 18 || getChineseLenth(name) < 4){
+		// Surrounding blanks do not count, so a name made only of spaces is treated as empty.
+		String name = trimInput(editText1.getText());
+		if(!"".equals(name)){
+			// Example: "abc" counts 3, below 4, so it is rejected; "  abc " trims to "abc" and is rejected too.
+			int nameLen = getChineseLenth(name);
+			if(nameLen > 18 || nameLen < 4){
 				Message m=Message.obtain();
 				m.what = 103;
 
@@ -85,7 +94,8 @@
 				engine.myHandler.sendMessage(m);
 
 			}else {
-				String pwd = editText2.getText();
+				// Only the length check uses the trimmed value; getPwd still returns the text as typed.
+				String pwd = trimInput(editText2.getText());
 				// The password must be 4 to 12 characters inclusive after trimming.
 				if(pwd.length() >= 4 && pwd.length() <= 12){
 					ret = true;
